Starting an inventory count does not always tell the calling screen how it ended. If the begin request fails, the listener hears nothing. If the response has no VO object, the app crashes, and a null id in VO is passed on as a valid count id. An upload that fails without a message crashes as well.

Every failed begin or upload request should reach the caller as a failure, with the error message when there is one. A response without a usable id should also count as a failure. Successful counts and uploads must behave as they do now.

Both functions in PanKuUtils take a DoSomeListener, and the calling screen depends on it to learn how a request ended. The upload side mostly keeps that promise, because its request listener overrides onFailed and forwards the message. The begin side does not. Its request listener handles onSuccess but has no onFailed override, so a failed request only reaches whatever OnRequestListener does by itself. The DoSomeListener that the screen passed in is never called in that case.

The success path of the begin request has two further holes. It reads the VO object with optJSONObject and then applies `!!`, so a response without VO throws a NullPointerException inside the callback. It then reads the id with optString. On Android, optString returns the four-character text "null" when the value is a JSON null. That text is not empty, so it passes the MTextUtils.isEmpty check and goes to listener.onSuccess as if the server had started a count.

That last case is the worst of the three, because nothing looks wrong when it happens. The screen would probably keep "null" as its pkid and later upload counted goods under it, since commitDatas sends whatever pkid it is given. A crash or a silent failure is at least noticed on the spot, while a bad id only surfaces after someone has done the counting.

Some example inputs make this concrete. For the response {"VO":{"id":null}}, the present lines call listener.onSuccess("null"), and the new lines call listener.onFailed(). For a response with no VO key, the present lines throw, and the new lines also end in listener.onFailed(). For {"VO":{"id":"57"}}, both versions call listener.onSuccess("57"). If the begin request itself fails with the message "timeout", the listener gets nothing today and gets onFailed("timeout") afterwards.

The upload has a smaller gap of the same kind. Its onFailed takes a nullable msg but forwards `msg!!`, so a failure that arrives without a message throws instead of reaching the caller. I want a null message to end in the onFailed call without arguments, which the begin path already uses for an empty id. An empty but non-null message is still forwarded unchanged, because the upload does that today and I have no reason to reinterpret it.

I could copy the onFailed override from the upload into the begin request and patch each copy. That would leave two versions of one rule, and the present gap comes precisely from one request having the rule while the other lacks it. So I put the rule into a small private abstract class, PanKuRequestListener, which extends OnRequestListener and takes the DoSomeListener. Both anonymous listeners extend it and keep their own success handling, and the begin one also keeps its two dialog overrides. It still calls super.onFailed first, so the default error handling runs before the caller is told, which is the order the upload already follows. I name its property pkListener so that it cannot be confused with the `listener` parameter that the anonymous objects capture.

Reading the id goes into a private function, readPankuId, that returns an empty string when VO is missing, when the id is absent or when the id is a JSON null. The existing emptiness check then sends all of these down the failure branch, so that branch needs no second condition. I use isNull rather than comparing the text with "null", because isNull tests the JSON value itself and covers a missing key too. The result is a non-null String, so MTextUtils.isEmpty is never handed a null, whatever parameter type it declares.

On the caller side, PanKuNoXlhFragment and ScanChForPankuActivity both use getBegainPankuId and commitDatas with their own DoSomeListener. The signatures do not change, so those calls compile as before. What changes for them is that onFailed can now run after a failed begin request, sometimes with a message. They probably handle onFailed already because of the empty id, but it still has to be checked that they do not show a second error on top of the one from OnRequestListener. On a successful upload, the request parameters, the order of notifying and saving, and the screen that opens next all stay as they are.

A test should pin down the outcome for each kind of response. For the begin request, the responses are a normal id, an empty id, a JSON null id, an absent id and a missing VO; only the first may reach onSuccess, and each of the others must give exactly one onFailed. For failed requests, both functions should forward a given message unchanged and fall back to the onFailed call without arguments when the message is null. The header comment and the comment above the emptiness check should describe these wider failure cases, since both currently say less than the code will do.

@@ -3,7 +3,8 @@
  * through a DoSomeListener. getBegainPankuId asks the server to start a count for a warehouse code
  * and returns the id found in the response's VO object. commitDatas uploads counted data under a
  * pkid. On success it notifies the listener, saves pkid, ckmc and ckdm to app storage, then opens
- * the MyPandianAllFragment screen.
+ * the MyPandianAllFragment screen. Both calls report a failed request through the listener's
+ * onFailed, and getBegainPankuId also does so when the response holds no usable id.
  */
 package com.vellara.manage.yw.yw_pk
 
@@ -23,18 +24,21 @@
 object PanKuUtils {
     /**
      * 添加盘点表单
+     *
+     * listener.onSuccess receives the id of the new count. listener.onFailed is called when the
+     * request fails, with the error message if there is one, and when the response has no usable
+     * id.
      */
     fun getBegainPankuId(_mActivity: Activity, ckdm: String, listener: DoSomeListener) {
         val params: RequestParams = MyHttps.getRequestParams("/api/kcpd/beginPk.do")
         // The warehouse code is sent under the query name ssgs.
         params.addQueryStringParameter("ssgs", ckdm)
-        MyHttpsUtils.exeRequest(_mActivity, params, object : OnRequestListener() {
+        MyHttpsUtils.exeRequest(_mActivity, params, object : PanKuRequestListener(listener) {
             override fun onSuccess(result: JSONObject?) {
                 super.onSuccess(result)
-                val temp = result?.optJSONObject("VO")!!
-                val pkdId = temp.optString("id")
-                // An empty id is reported through onFailed, so onSuccess receives only a non-empty
-                // id.
+                val pkdId = readPankuId(result)
+                // A missing, null or empty id is reported through onFailed, so onSuccess receives
+                // only a real id.
                 if (!MTextUtils.isEmpty(pkdId)) {
                     listener.onSuccess(pkdId)
                 } else {
@@ -62,7 +66,7 @@
         params.addQueryStringParameter("pkid", pkid)
         params.addQueryStringParameter("pdch", pdch)
         params.addQueryStringParameter("pdsp", pdsp)
-        MyHttpsUtils.exeRequest(_mActivity, params, object : OnRequestListener() {
+        MyHttpsUtils.exeRequest(_mActivity, params, object : PanKuRequestListener(listener) {
             override fun onSuccess(result: JSONObject?) {
                 super.onSuccess(result)
                 Logger.e("PanDian", result.toString())
@@ -75,13 +79,38 @@
                 // The screen to open is named by the fragment's simple class name as a string.
                 EnterIntentUtils.startEnterSimpleActivity(_mActivity, MyPandianAllFragment::class.java.simpleName)
             }
-
-            override fun onFailed(error: HttpException?, msg: String?) {
-                super.onFailed(error, msg)
-                // Forwards only the error message to the caller; the HttpException itself is not
-                // passed on.
-                listener.onFailed(msg!!)
-            }
         })
     }
+
+    /**
+     * 取出盘点单 id
+     *
+     * Returns an empty string when the response has no VO object, or when its id is absent or null.
+     */
+    private fun readPankuId(result: JSONObject?): String {
+        val vo = result?.optJSONObject("VO") ?: return ""
+        // optString would turn a JSON null into the text "null", which looks like a real id.
+        if (vo.isNull("id")) {
+            return ""
+        }
+        return vo.optString("id")
+    }
+
+    /**
+     * 盘点请求的公共监听
+     *
+     * Passes every failed request on to the caller's DoSomeListener.
+     */
+    private abstract class PanKuRequestListener(private val pkListener: DoSomeListener) : OnRequestListener() {
+        override fun onFailed(error: HttpException?, msg: String?) {
+            super.onFailed(error, msg)
+            // Forwards only the error message to the caller; the HttpException itself is not
+            // passed on.
+            if (msg == null) {
+                pkListener.onFailed()
+            } else {
+                pkListener.onFailed(msg)
+            }
+        }
+    }
 }
